The Athena reporter reads its upload type and upload interval only once, during the first start. If the breadcrumb monitor config changes later in the same process, the event manager keeps uploading with the old mode and period until the app is restarted. Callers need a way to have the current upload type and interval taken over by a reporter that is already running, and to learn whether that happened. Asking before the reporter has started successfully should do nothing. The first start, the stored channels and the encryption choice should behave as they do today.

The header comment states the limitation openly: later start calls return at once, so config changes made after the first start are not applied. The upload type and the interval are read from the monitor config in one pass, turned into `BreadCrumbConfig.UPLOAD_MODE` and `BreadCrumbConfig.UPLOAD_MIN_INTERVAL`, and handed to the `EventManager` as a strategy and two periods. Nothing here repeats that pass, so a config that changes while the process lives has no route to the manager through this class.

A concrete case shows the effect. With an `uploadInterval` of 150000, the integer division by 60000 gives 2, so the cron period is 2 and the realtime period is 120. If the config then moves to 600000, the present lines leave 2 and 120 in force. With a refresh available, the same conversion gives 10, and the manager receives 10 and 600. If the upload type also becomes `UploadType.JSON`, the strategy goes to 2 in the same call.

The tempting shortcut is to let `start` run again. I don't want that. The comment on `isStart` says the flag is set before the work so that a start that throws is not retried, and that is a deliberate choice. Running the whole sequence again would also start a manager that is already started, and I have no grounds to assume it tolerates that. A separate public method, `refreshUploadConfig`, leaves the meaning of `start` alone and does only the part that can sensibly be repeated.

To share the work instead of copying it, I split it along the line that matters. `applyUploadConfig` reads the type and the interval into the static fields, and `pushUploadConfig` hands the three resulting values to the manager. `applyConfig` stays as the entry point for the first start: it calls the upload half and then combines the encryption flag as before. Both the first start and a refresh therefore use the same conversion and the same keys, and cannot drift apart.

The encryption flag stays out of the refresh on purpose. It is combined with `&=`, so repeating that line could switch it from true to false but never back, which would make a refresh work in one direction only. Whether the manager even consults the flag after initialization still has to be checked in its own code. Keeping the choice made by the first start is the predictable rule, and the header comment should say so.

Stored channels are left out as well. The comment above them says they are the ones stored while `BreadCrumb` was not enabled, so they belong to startup. Once the reporter runs, channel updates probably reach the manager by another path, and pushing an old stored value again could overwrite a newer one. A refresh should touch the upload settings and nothing else.

`isStart` is not enough to tell whether a refresh makes sense, because it is already true when the start throws halfway. Handing values to a manager that was never properly initialized would be wrong. I add `isRunning`, set only after `EventManager.getInstance().start()` has returned. Before that point a refresh returns false and changes nothing. For a reporter that has not been started at all, that loses nothing, since the first start reads the config that is current by then.

Threads need some care. `isRunning` is volatile and is written last, so a thread that sees it as true also sees what the starting thread did before it. The refresh is synchronized, so two refreshes cannot mix their values. `start` itself keeps its present locking behaviour. One narrow case remains: a refresh that arrives while the first start is still working returns false, although the start may already have read the older config. The return value makes this visible, and the caller can ask again.

The present conversion writes the raw quotient into `UPLOAD_MIN_INTERVAL` and only then lifts a value below 1 to 1. During a first start that brief 0 is hardly a concern, but a refresh happens while the manager is live and other code may be reading the static field. With `uploadInterval` at 30000, the present lines store 0 and then 1, while a single assignment through `Math.max` stores 1 directly. The final result is the same for every input, including zero and negative intervals.

A failing refresh should not reach the caller as an exception, given that `start` catches every `Throwable` and logs its message. I follow the same pattern, with a message of its own and a false return. If something throws after the first of the three values has been handed over, the manager may hold a mix for a while. Since `isRunning` stays true and each refresh pushes all three values, a later successful call puts that right.

I considered pushing only values that differ from the previous ones. That would require remembering what the manager last accepted, because the static fields are already updated when a push fails, and a comparison against them would then hide the failure. Pushing all three each time is simpler. Whether setting an identical period restarts a timer inside the manager is worth checking there, but a refresh is an explicit request and probably rare.

Tests should pin down four things. A refresh before any start returns false and hands nothing to the manager. After a successful start at 150000, changing the interval to 600000 and refreshing returns true and yields 10 for the cron period and 600 for the realtime one. A refresh with 30000 yields 1 and 60. Finally, a start whose manager throws must leave a following refresh returning false, which is the case that separates `isRunning` from `isStart`.

@@ -3,8 +3,9 @@
  * breadcrumb monitor config into BreadCrumbConfig static fields and initializes the shared
  * EventManager with fixed settings. It then pushes the upload strategy, the periods and any stored
  * channels, and starts the manager. The encryption choice combines the private-mode switch with
- * the config flag. Later start calls return at once, so config changes made after the first start
- * are not applied here.
+ * the config flag. Later start calls return at once. Changes to the upload type or interval made
+ * after a successful start are applied by refreshUploadConfig, while the encryption choice stays as
+ * the first start made it.
  */
 package com.tencent.qapmsdk.athena;
 
@@ -43,6 +44,12 @@
      */
     private boolean isStart = false;
 
+    /**
+     * Set only after the EventManager has been started, so unlike isStart it stays false when start
+     * throws. It is volatile because a refresh may come from another thread.
+     */
+    private volatile boolean isRunning = false;
+
     private AthenaReporterMachine() {
     }
 
@@ -51,18 +58,34 @@
      * uploadInterval from milliseconds to whole minutes by integer division. For example, 90000
      * gives 1 and 150000 gives 2, while anything under 60000 gives 0, which is raised to 1.
      */
-    private void applyConfig() {
+    private void applyUploadConfig() {
         MonitorConfig.BreadCrumbConfig breadCrumbConfig = (MonitorConfig.BreadCrumbConfig) ConfigConstants.breadCrumb;
         if (breadCrumbConfig.uploadType == UploadType.JSON) {
             BreadCrumbConfig.UPLOAD_MODE = 2;   // json mode
         } else {
             BreadCrumbConfig.UPLOAD_MODE = 1;
         }
-        BreadCrumbConfig.UPLOAD_MIN_INTERVAL = breadCrumbConfig.uploadInterval / 60000;
-        if (BreadCrumbConfig.UPLOAD_MIN_INTERVAL < 1)   //  tolerate '0'
-        {
-            BreadCrumbConfig.UPLOAD_MIN_INTERVAL = 1;
-        }
+        //  tolerate '0'; assigned once, so a refresh never exposes the 0 to other readers
+        BreadCrumbConfig.UPLOAD_MIN_INTERVAL = Math.max(1, breadCrumbConfig.uploadInterval / 60000);
+    }
+
+    /**
+     * Hands the values worked out by applyUploadConfig to the EventManager, so that must have run
+     * first. The realtime period is the minute interval times 60, so an interval of 2 gives 120,
+     * while the cron period keeps the minute count.
+     */
+    private void pushUploadConfig() {
+        EventManager.getInstance().putValue(EventKey.UPLOAD_STRATEGY, BreadCrumbConfig.UPLOAD_MODE);
+        EventManager.getInstance().putValue(EventKey.UPLOAD_REALTIME_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60);
+        EventManager.getInstance().putValue(EventKey.UPLOAD_CRON_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL);
+    }
+
+    /**
+     * Reads all the config the first start needs: the upload settings and the encryption flag.
+     */
+    private void applyConfig() {
+        applyUploadConfig();
+        MonitorConfig.BreadCrumbConfig breadCrumbConfig = (MonitorConfig.BreadCrumbConfig) ConfigConstants.breadCrumb;
         //  且逻辑
         canEncrypt &= (breadCrumbConfig.canEncrypt);
     }
@@ -128,12 +151,7 @@
                     return null;
                 }
             });
-            // These values depend on applyConfig having run first. The realtime period is the
-            // minute interval times 60, so an interval of 2 gives 120, while the cron period keeps
-            // the minute count.
-            EventManager.getInstance().putValue(EventKey.UPLOAD_STRATEGY, BreadCrumbConfig.UPLOAD_MODE);
-            EventManager.getInstance().putValue(EventKey.UPLOAD_REALTIME_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60);
-            EventManager.getInstance().putValue(EventKey.UPLOAD_CRON_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL);
+            pushUploadConfig();
 
             // Channels that BreadCrumb stored while it was not enabled are applied here; null or
             // empty ones are skipped.
@@ -153,8 +171,31 @@
             // EventManager is started only after every value above is in place. Any Throwable from
             // the whole sequence is caught and only its message is logged.
             EventManager.getInstance().start();
+            // From here on refreshUploadConfig may hand new values to the manager.
+            isRunning = true;
         } catch (Throwable t) {
             Logger.INSTANCE.w(TAG, "start athena reporter failed, ", t.getMessage());
         }
     }
+
+    /**
+     * Reads the upload type and interval from the monitor config again and hands them to the
+     * running EventManager. The encryption choice and the stored channels are left as they are.
+     *
+     * @return true if the current values were handed over; false if the reporter has not been
+     * started successfully yet, or if the refresh failed
+     */
+    public synchronized boolean refreshUploadConfig() {
+        if (!isRunning) {
+            return false;
+        }
+        try {
+            applyUploadConfig();
+            pushUploadConfig();
+            return true;
+        } catch (Throwable t) {
+            Logger.INSTANCE.w(TAG, "refresh upload config failed, ", t.getMessage());
+            return false;
+        }
+    }
 }
